The remote's touch pad looks and behaves the same whether or not a TV is connected. While disconnected, swipes on it go nowhere and nothing tells the user why. It should ignore input and look dimmed until the connection state is true.

Today `executeBindings` uses `connectedState` for only one thing. When bit 0x1 or 0x4 is dirty, it passes opposite hidden flags to `topLayout2` and `centerLayout`. `touchPad2` is touched only under bit 0x4, where it gets its rounded background. Nothing about the touch pad follows the connection state. Probably it sits somewhere that stays visible while disconnected, so it keeps accepting gestures that have no TV to go to.

The natural home for this is the existing `connectedStateDirty` block. It already runs on the first pass, because `invalidateAll` sets 0x4 and the mask is 0x5. It also runs on every later `setConnectedState`, and `connectedStateValue` is already unboxed there with null counted as false.

I could fold the state into `setRoundedBackground` by choosing other colors. That would mean inventing color resources. It would also tie a paint that deliberately runs only on full invalidates to a variable. Plain `setEnabled` and `setAlpha` on the view are simpler and keep the background untouched. Whether `TouchPadView` honours the enabled flag still has to be checked. If it reacts through an `OnTouchListener`, the platform already skips disabled views. I also name the dimmed alpha as a constant, so it is not a bare literal in the pass.

Edge cases: with `connectedState` null, the first pass disables the pad and sets its alpha to 0.4. Today it stays enabled at whatever alpha the layout gives it. With `connectedState` true, the pad is enabled with alpha 1.0. `topLayout2` still gets true and `centerLayout` false, as before. Because the values are applied whenever 0x5 is dirty, reconnecting restores full opacity without a full invalidate. The pairing path and root visibility do not change. The file header describes what `executeBindings` does, so it needs a sentence about the touch pad.

A test should bind with `connectedState` unset and assert the pad is disabled at alpha 0.4. It should then set the state to true, run pending bindings, and assert the pad is enabled at alpha 1.0. Finally it should set the state to false and check that both values go back.

@@ -2,8 +2,9 @@
  * Binds a remote-control layout to two nullable Boolean variables, connectedState and
  * pairingState, set through setVariable or their setters. Each setter stores its value, sets a
  * dirty bit and schedules a rebind. executeBindings then passes opposite hidden flags to two
- * layout areas according to the connection state, and hides or shows the root according to the
- * pairing state. Bit 0x1 is connection, 0x2 pairing and 0x4 a full invalidate, which also paints
+ * layout areas according to the connection state, enables the touch pad only while connected and
+ * dims it otherwise, and hides or shows the root according to the pairing state. Bit 0x1 is
+ * connection, 0x2 pairing and 0x4 a full invalidate, which also paints
  * the touch pad background. No LiveData is observed, so onFieldChange never asks for a rebind.
  */
 package app.ui.binding;
@@ -60,6 +61,11 @@
     sViewsWithIds.put(2131230937, 29);
     sViewsWithIds.put(2131230910, 30);
   }
+
+  /**
+   * Alpha of the touch pad while no connection is established; it is fully opaque when connected.
+   */
+  private static final float DISCONNECTED_TOUCH_PAD_ALPHA = 0.4f;
 
   // views
   @NonNull
@@ -192,6 +198,10 @@
     if (connectedStateDirty != 0) {
         ViewBindings.setHidden(this.topLayout2, connectedStateValue);
         ViewBindings.setHidden(this.centerLayout, connectedStateInverted);
+        // The touch pad takes input only while connected, and is dimmed otherwise so the missing
+        // connection shows even where its layout stays visible. Null counts as disconnected.
+        this.touchPad2.setEnabled(connectedStateValue);
+        this.touchPad2.setAlpha(connectedStateValue ? 1.0f : DISCONNECTED_TOUCH_PAD_ALPHA);
     }
     if (pairingStateDirty != 0) {
         // If neither 0x2 nor 0x4 was set, the root is left as it was.
